The range picker's rules on blocked days only work when a range is given from its earlier day to its later one. If the second day comes before the first, a busy or invalid day between them goes unseen, and so do most busy spans, so the range looks free. There is also no way to ask which blocked day lies closest before a given day. Both checks should give the same answer whichever end comes first, and the backward lookup should exist alongside the forward one. Answers for ranges given in date order, and the forward lookup, must stay as they are.

The rules here assume that a range runs forward. rangeContainsAny asks whether a day is after first and before last, and rangeOverlapsAny asks whether a span starts before last and ends after first. Both are right when first is the earlier day. When it is the later one, the first test can never hold, because no day is both after the later end and before the earlier one. The answer is then always false, which a caller reads as a free range.

With first on 20 June, last on 10 June and a busy 15 June, the present test finds that the 15th is not after the 20th and returns false. The new condition also tries the ends the other way round: the 15th is after the 10th and before the 20th, so it returns true. For a busy span from 12 to 14 June and the same two ends, the present overlap test needs the 12th to be before the 10th and returns false. The new one accepts it, since the 12th is before the 20th and the 14th is after the 10th. Only a span wide enough to surround both ends, say 5 to 25 June, is caught today, and it still is.

I could sort the two ends at the top of each method, but that compares first with last even when the list is empty, which the present loops never do. A missing end combined with an empty list would then start to throw, where today it quietly gives false. Keeping the comparison inside the loop avoids that. Leaving callers to swap the ends is the other option, but then every caller has to remember a rule that fails silently.

Adding the second half of each condition must not alter forward ranges. For the day check it cannot: with first before last, no day is after last and before first. For spans, the second half holds when the span starts before first and ends after last, and any such span already satisfies the forward half. When both ends are the same day, the two halves say the same thing. So only calls with the ends reversed can get a different answer.

The lookup is one-sided too. The helper earlier keeps only candidates after the given day and picks the smallest, which tells a picker where a range starting there must stop. Someone who fixes the end of a range first needs the mirror image: the largest blocked day before it. I add findNearestDayBefore with a matching later helper rather than a direction flag on the existing lookup, because the adapter calls that one in several places and its signature should stay put.

The one real difference in the mirror is the span end that matters. Going backward, a range meets the last day of a span first, so the new lookup reads getLast and skips a span that has none. For 20 June, with busy days on the 8th and the 15th and a span from the 10th to the 17th, it returns the 17th. A range from the 17th to the 20th then passes the overlap check, because the span's last day is not after the range's start, while one from the 16th is refused. A blocked day that falls on the given day itself is ignored, just as earlier ignores it going forward.

Tests should pin both checks with the ends in each order, including a day equal to either end, which must not count, and a span that only touches an end. The backward lookup needs a null day, empty lists, and a span that beats a single day. The adapter passes its selected first day and another day to these checks, so a tap on an earlier day probably reaches them with the ends reversed; how it reacts to a true answer there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The range picker's rules on the days that can't be picked: which lie strictly inside a range,
- * which spans overlap it, and the first such day after a start day (where a range from it must
- * end).
+ * which spans overlap it, and the nearest such day after a start day (where a range from it must
+ * end) or before an end day (where a range up to it must begin). The two ends of a range may be
+ * given in either order.
  */
 package com.calverex.smart.message.base.widget.calendar;
 
@@ -14,21 +15,23 @@
     private ActivationState() {
     }
 
-    /** Whether a day of the list lies after first and before last. */
+    /** Whether a day of the list lies strictly between the two ends, whichever of them is earlier. */
     static boolean rangeContainsAny(CalendarDay first, CalendarDay last, List<CalendarDay> days) {
         for (CalendarDay day : days) {
-            if (day.compareTo(first) > 0 && day.compareTo(last) < 0) {
+            if (day.compareTo(first) > 0 && day.compareTo(last) < 0
+                    || day.compareTo(last) > 0 && day.compareTo(first) < 0) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether a span of the list shares a day with the range other than its two ends. */
+    /** Whether a span of the list shares a day with the range other than its two ends, in either order. */
     static boolean rangeOverlapsAny(CalendarDay first, CalendarDay last, List<SelectedDays<CalendarDay>> spans) {
         for (SelectedDays<CalendarDay> span : spans) {
             if (span.getFirst() != null && span.getLast() != null
-                    && span.getFirst().compareTo(last) < 0 && span.getLast().compareTo(first) > 0) {
+                    && (span.getFirst().compareTo(last) < 0 && span.getLast().compareTo(first) > 0
+                    || span.getFirst().compareTo(first) < 0 && span.getLast().compareTo(last) > 0)) {
                 return true;
             }
         }
@@ -55,6 +58,33 @@
         return nearest;
     }
 
+    /** The last busy or invalid day, or busy span end, before the day; null when none is. */
+    static CalendarDay findNearestDayBefore(CalendarDay day, List<CalendarDay> busyDays,
+            List<CalendarDay> invalidDays, List<SelectedDays<CalendarDay>> busySpans) {
+        if (day == null) {
+            return null;
+        }
+        CalendarDay nearest = null;
+        for (List<CalendarDay> list : java.util.Arrays.asList(busyDays, invalidDays)) {
+            for (CalendarDay candidate : list) {
+                nearest = later(day, nearest, candidate);
+            }
+        }
+        for (SelectedDays<CalendarDay> span : busySpans) {
+            if (span.getLast() != null) {
+                nearest = later(day, nearest, span.getLast());
+            }
+        }
+        return nearest;
+    }
+
+    private static CalendarDay later(CalendarDay before, CalendarDay nearest, CalendarDay candidate) {
+        if (candidate.compareTo(before) < 0 && (nearest == null || candidate.compareTo(nearest) > 0)) {
+            return candidate;
+        }
+        return nearest;
+    }
+
     private static CalendarDay earlier(CalendarDay after, CalendarDay nearest, CalendarDay candidate) {
         if (candidate.compareTo(after) > 0 && (nearest == null || candidate.compareTo(nearest) < 0)) {
             return candidate;
